The two-step policy dialog cannot always show the stored policy faithfully. If the server holds a device-authorisation expiry above the spinner's 999-day maximum, the dialog throws while it builds its controls. A negative value other than -1 is shown as "never expires", and pressing OK without touching anything saves it back as -1. Opening the dialog and confirming it unchanged should neither fail nor alter the stored expiry value. The password rules already round-trip unchanged, and the expiry setting should too, while every choice the user actually makes is still saved as today.

The dialog reads one number, getTwoStepAuthorizedClientsExpirationDays, from the PasswordPolicyInfo and turns it into two checkboxes and a spinner. In buildCenterPanel, null or 0 leaves "allowed" unticked and any other value ticks it. A positive value becomes the spinner start in a SpinnerNumberModel with range 1 to 999 and step 30, with the expiry box ticked. Anything else gives a spinner at 30 with expiry unticked. On OK, save rebuilds the number from the controls: unticked gives 0, ticked without expiry gives -1, and ticked with expiry gives the spinner value.

That mapping loses information in two directions. First, the spinner's upper bound is fixed at 999, but nothing in the dialog limits what the stored value can be. The existing comment already says SpinnerNumberModel throws IllegalArgumentException for a start value outside its range. With a stored 1200, new SpinnerNumberModel(1200, 1, 999, 30) throws inside buildCenterPanel, and the user cannot open the editor at all. Second, any negative value is treated as allowed with no expiry, and save always writes exactly -1 for that state. A stored -5 opens as allowed and never expires, and an OK without edits sends -1. Every other part of the param except the activated-by-default flag is copied from info precisely so that this dialog leaves unrelated settings alone, so silently rewriting the expiry value breaks the dialog's own intent.

Both problems come from one cause. The controls are a lossy view of the stored number, and save trusts the view over the number even when the user did nothing. I want a single rule. If the device-authorisation choices the user confirms are the ones the dialog showed, the stored value goes back unchanged. Otherwise the controls are encoded as today. Separately, building the spinner must not fail on a value the server already accepted.

The crash fix is simple. The spinner's maximum becomes the larger of 999 and the stored count. A stored 1200 then opens at 1200 in a 1 to 1200 range, ticked, and stepping down by 30 works as usual. I considered clamping the stored value to 999 instead. That would show a number the server does not hold, and an OK without edits would then quietly shorten the expiry, which is the same class of bug I am fixing. Raising the bound only as far as the stored value keeps the usual 999 limit for every policy that already fits. So a user cannot enter more than 999 unless the server already holds more.

For the round-trip rule I need to know what the controls said when they were first filled. The encoding in save is exactly the function I need for that. So I pull it out into a private method that returns an int, and call it twice. The first call comes at the end of buildCenterPanel, once every control is set, and its result goes into a field for the initial encoded value. The second call comes in save. The raw stored Integer also goes into a field. In save, if the stored value is non-null and the current encoding equals the initial one, the stored value is sent. Otherwise the current encoding is sent. The choice is made on the encoded number rather than by comparing each control. That way a user who unticks "allowed" and ticks it again, or moves the spinner away and back, counts as having changed nothing, which matches what they see.

Another option was to snapshot each control's state and compare them one by one. Because the encoding already folds the states into the single number the server receives, comparing encodings is both shorter and exactly right. Two control states that encode the same way would send the same value anyway. The only thing the comparison decides is whether the stored original takes that value's place.

The two new fields get no initialisers. The existing field initialisers build the controls, and buildCenterPanel reads info, which the constructor sets only after super returns. So buildCenterPanel must run after construction, and a plain int and Integer without initialisers cannot be reset by field initialisation after it has filled them. This is probably how OkCancelAbstractDialog works, since the current code would already fail on null controls otherwise.

The literals 0, -1, 30, 1, 999 and 30 appear on both the decoding and encoding side. Now that decoding, encoding and the widened bound all have to agree, I give them named constants: not allowed, never expires, default days, minimum, maximum and step. The values stay exactly as they are, because the description panel reads 0 and -1 back, and the server stores them. The null-or-zero test in buildCenterPanel uses the not-allowed constant too, so the meaning of 0 is written in one place.

To check the rule, some inputs. Stored -5 today: allowed is ticked, expiry unticked at 30, and OK sends -1. With the new lines, the initial encoding is -1, OK without edits also encodes -1, so -5 is sent. If the user unticks "allowed" and confirms, the encoding is 0, which differs from -1, so 0 is sent as before. Stored 1200 today: buildCenterPanel throws. With the new lines, the spinner opens at 1200 with expiry ticked, the initial encoding is 1200, and OK sends 1200. Stepping down once gives 1170, and 1170 is sent.

Ordinary values behave as before. Stored 60 encodes to 60 and is sent as 60. Stored -1 encodes to -1, and the stored -1 is sent. Stored 0 sends 0. A null stored value encodes to 0. The rule does not apply because there is nothing to preserve, so 0 is sent, which is what save sends today. Every state a user creates by changing a control is encoded by the same branches as today, so the description panel's reading of 0, -1 and positive days is unaffected.

The activated-by-default flag stays as it is. A null flag still shows unticked and is saved as false. Keeping null would need to know whether the param setter accepts a null Boolean, and that is not this task. onOK, the copying of the password rules, the layout class and the call to updatePasswordPolicy do not change. The dialog still closes only when that call succeeds. The constructor signature is untouched, so the edit action that builds the dialog from controller and info keeps working.

Several comments turn false and need rewriting. The header must say that an unchanged device-authorisation choice sends the stored value back. The encoding comment in save moves onto the new method, and save gets a short note on the preservation rule. The spinner comment in buildCenterPanel must describe the widened range and the stored 1200 case. Its example about -1 still holds, and I add -5 next to it.

A test should open the dialog on stored values -5, -1, 0, null, 60 and 1200 and press OK without changes. The sent expiration values should be -5, -1, 0, 0, 60 and 1200, and none of these may throw. It should then check that real edits win: on -5, unticking "allowed" sends 0. On 1200, unticking expiry sends -1. On 60, raising the spinner by one step sends 90.

@@ -3,7 +3,8 @@
  * fills three controls from the PasswordPolicyInfo passed to the constructor and keeps the expiry
  * control enabled only while device authorisation is ticked. On OK, save copies the other password
  * rules unchanged from that info, encodes the two-step choices into a PasswordPolicyParam and
- * sends it to the security model. The dialog closes only if that call succeeds.
+ * sends it to the security model; a device authorisation choice left as it was shown sends the
+ * stored expiration value back unchanged. The dialog closes only if that call succeeds.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -35,6 +36,19 @@
 
 	private static final Logger logger = Logger.getLogger(TwoStepAuthenticationPolicyEditor.class);
 
+	/**
+	 * Encoded expiration value meaning device authorisation is not allowed.
+	 */
+	private static final int DEVICE_AUTHORISATION_NOT_ALLOWED = 0;
+	/**
+	 * Encoded expiration value meaning authorised devices never expire.
+	 */
+	private static final int DEVICE_AUTHORISATION_NEVER_EXPIRES = -1;
+	private static final int DEFAULT_EXPIRATION_DAYS = 30;
+	private static final int MIN_EXPIRATION_DAYS = 1;
+	private static final int MAX_EXPIRATION_DAYS = 999;
+	private static final int EXPIRATION_DAYS_STEP = 30;
+
 	private JCheckBox twoStepAuthenticationDeviceAuthorisationAllowed = new JCheckBox(
 			Messages.getString("AccountDetail.twoFactorAuthentication.deviceAuthorization.allowed"));
 	private JSpinnerInTextCheckbox twoStepAuthenticationDeviceAuthorisationExpires = new JSpinnerInTextCheckbox(
@@ -51,6 +65,15 @@
 	 * sends back unchanged.
 	 */
 	private PasswordPolicyInfo info;
+	/**
+	 * Expiration value as stored in info, kept so that an unchanged device authorisation choice is
+	 * sent back as it was, even when the controls cannot show it exactly.
+	 */
+	private Integer storedExpirationDays;
+	/**
+	 * What the device authorisation controls encode right after buildCenterPanel has filled them.
+	 */
+	private int initialExpirationDays;
 
 	public TwoStepAuthenticationPolicyEditor(IController controller, PasswordPolicyInfo info) {
 		super(controller.getMainFrame(), Messages.getString("AccountDetail.twoFactorAuthentication.titleEdit"), true);
@@ -82,22 +105,34 @@
 		param.setAtLeastOneNonLetter(info.getAtLeastOneNonLetter());
 		param.setExpiration(info.getExpiration());
 		param.setPasswordHistory(info.getPasswordHistory());
-		// This encoding is what the description panel reads back: unticked gives 0, ticked without
-		// expiry gives -1 (never expires), and ticked with expiry gives the spinner's days, for
-		// example 60.
-		if (twoStepAuthenticationDeviceAuthorisationAllowed.isSelected()) {
-			if (twoStepAuthenticationDeviceAuthorisationExpires.isSelected()) {
-				Integer expires = (Integer) twoStepAuthenticationDeviceAuthorisationExpires.getValue();
-				param.setTwoStepAuthorizedClientsExpirationDays(expires);
-			} else {
-				param.setTwoStepAuthorizedClientsExpirationDays(-1);
-			}
-		} else {
-			param.setTwoStepAuthorizedClientsExpirationDays(0);
-		}
+		// The controls are encoded as the description panel reads them back (see
+		// encodeExpirationDays). When the user confirms the choices as they were shown, the stored
+		// value is sent back instead, so a value the controls cannot show exactly, such as -5,
+		// survives an OK without changes.
+		int expirationDays = encodeExpirationDays();
+		if (storedExpirationDays != null && expirationDays == initialExpirationDays) {
+			expirationDays = storedExpirationDays.intValue();
+		}
+		param.setTwoStepAuthorizedClientsExpirationDays(expirationDays);
 		param.setTwoStepAuthorizedActivatedByDefault(twoStepAuthenticationActivatedByDefault.isSelected());
 
 		controler.getModel().getSecurityModel().updatePasswordPolicy(param);
+	}
+
+	/**
+	 * Encodes the device authorisation controls as the description panel reads them back: unticked
+	 * gives 0, ticked without expiry gives -1 (never expires), and ticked with expiry gives the
+	 * spinner's days, for example 60.
+	 */
+	private int encodeExpirationDays() {
+		if (!twoStepAuthenticationDeviceAuthorisationAllowed.isSelected()) {
+			return DEVICE_AUTHORISATION_NOT_ALLOWED;
+		}
+		if (!twoStepAuthenticationDeviceAuthorisationExpires.isSelected()) {
+			return DEVICE_AUTHORISATION_NEVER_EXPIRES;
+		}
+		Integer expires = (Integer) twoStepAuthenticationDeviceAuthorisationExpires.getValue();
+		return expires.intValue();
 	}
 
 	/**
@@ -123,9 +158,11 @@
 		centerPanel.setLayout(new EditPasswordPolicyProLayout());
 
 		Integer twoStepAuthorizedClientsExpirationDays = info.getTwoStepAuthorizedClientsExpirationDays();
+		storedExpirationDays = twoStepAuthorizedClientsExpirationDays;
 		// Any non-zero value ticks allowed, so both a positive day count and a negative
 		// never-expires value count as allowed.
-		if (twoStepAuthorizedClientsExpirationDays == null || twoStepAuthorizedClientsExpirationDays.intValue() == 0) {
+		if (twoStepAuthorizedClientsExpirationDays == null
+				|| twoStepAuthorizedClientsExpirationDays.intValue() == DEVICE_AUTHORISATION_NOT_ALLOWED) {
 			twoStepAuthenticationDeviceAuthorisationAllowed.setSelected(false);
 		} else {
 			twoStepAuthenticationDeviceAuthorisationAllowed.setSelected(true);
@@ -142,20 +179,29 @@
 			}
 		});
 
-		// A stored positive count becomes the spinner value in a 1 to 999 range with a step of 30,
-		// and SpinnerNumberModel throws IllegalArgumentException for a start value outside that
-		// range. Otherwise the spinner starts unticked at 30; for example, a stored -1 leaves
-		// expiry unticked at 30, and pressing OK without changes saves -1 again.
+		// A stored positive count becomes the spinner value with a step of 30. The range is 1 to
+		// 999, widened up to the stored count when that is larger, because SpinnerNumberModel throws
+		// IllegalArgumentException for a start value outside its range; a stored 1200 thus opens at
+		// 1200 in a 1 to 1200 range. Otherwise the spinner starts unticked at 30; for example, a
+		// stored -1 leaves expiry unticked at 30, and pressing OK without changes saves -1 again. A
+		// stored -5 shows the same way, and pressing OK without changes sends -5 back.
 		if (twoStepAuthorizedClientsExpirationDays != null && twoStepAuthorizedClientsExpirationDays.intValue() > 0) {
-			twoStepAuthenticationDeviceAuthorisationExpires.setModel(new SpinnerNumberModel(twoStepAuthorizedClientsExpirationDays.intValue(), 1, 999, 30));
+			int days = twoStepAuthorizedClientsExpirationDays.intValue();
+			int maximum = Math.max(MAX_EXPIRATION_DAYS, days);
+			twoStepAuthenticationDeviceAuthorisationExpires.setModel(new SpinnerNumberModel(days, MIN_EXPIRATION_DAYS, maximum, EXPIRATION_DAYS_STEP));
 			twoStepAuthenticationDeviceAuthorisationExpires.setSelected(true);
 		} else {
-			twoStepAuthenticationDeviceAuthorisationExpires.setModel(new SpinnerNumberModel(30, 1, 999, 30));
+			twoStepAuthenticationDeviceAuthorisationExpires.setModel(new SpinnerNumberModel(DEFAULT_EXPIRATION_DAYS, MIN_EXPIRATION_DAYS,
+					MAX_EXPIRATION_DAYS, EXPIRATION_DAYS_STEP));
 			twoStepAuthenticationDeviceAuthorisationExpires.setSelected(false);
 		}
 
 		// A null flag shows as unticked, and save then sends false.
 		twoStepAuthenticationActivatedByDefault.setSelected(BooleanUtils.isTrue(info.getTwoStepAuthorizedActivatedByDefault()));
+
+		// Remembered once every control is filled, so save can tell whether the user changed the
+		// device authorisation choices.
+		initialExpirationDays = encodeExpirationDays();
 
 	}
 
